Tapping the download button for an order whose invoice has no file address (missing, empty or only blanks) still starts a download, or asks for storage permission, with nothing to fetch. Tell the user there is no invoice file instead, and leave any running download alone.

Kind 3 is what the downloadInvoice view is wired to. Today it checks only that orderStatus is set and then goes straight to the API level and storage permission test. The address from getInvoiceFileUrl is read inside that branch and never examined, so an order that has loaded but carries no invoice file is treated like any other. An unissued invoice is probably the usual way to get there. The cost is more than a pointless attempt: the next step flags any earlier download as cancelled and stops its executor, so a useless tap can kill a useful transfer.

I want the address read and judged first, as soon as orderStatus is known to be there. Checking it where it is read now would protect the earlier download, but on older devices the user would still be asked for storage access for a file that does not exist. Disabling the button would belong to the activity and would leave this listener trusting its input. When the address is unusable, a short toast through ViewUtilsBase.showToast, saying 暂无发票文件, is better than silence, because a button that does nothing looks broken.

Take an empty address on API 34. Under the present lines the version test passes, url is "" and the code moves on to cancel the earlier download. Under the new lines the toast appears and the case ends with activity.downloader untouched. Take a null address on API 28 without the permission: now the user gets the request with code 1001, afterwards only the toast. I count a string of blanks such as "  " as missing too, using trim only for the test, so a usable address is still handed on exactly as the order supplies it.

The silent return while orderStatus is null stays, as does the permission condition itself. The class comment needs a sentence on the new outcome. A test should pin down that null, "" and "  " each give one toast, no permission request and an unchanged downloader, and that a non-blank address still reaches the permission test. The activity's handling of a granted permission probably starts a download by itself; that path is separate and worth checking, though this listener no longer leads there without an address.

@@ -2,7 +2,9 @@
  * Handles clicks on the invoice detail screen, with kind picking the action. Kind 0 toggles the
  * company info, and kinds 1 and 2 both open the invoice PDF. Kind 3 starts a fresh download of the
  * invoice file, and any other kind copies the order code to the clipboard. Kind 3 and the copy
- * action do nothing until the activity's orderStatus is set.
+ * action do nothing until the activity's orderStatus is set. If the order has no invoice file
+ * address, kind 3 only says so in a toast: it asks for no permission and leaves an earlier
+ * download alone.
  */
 package app.invoice;
 
@@ -44,11 +46,18 @@
                 break;
             case 3:
                 if (activity.orderStatus != null) {
+                    // Without a file address there is nothing to fetch, so this is settled before
+                    // the permission request and before an earlier download is cancelled. An
+                    // address made only of blanks counts as missing.
+                    String url = activity.orderStatus.getInvoiceFileUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        ViewUtilsBase.showToast(activity,"暂无发票文件");
+                        break;
+                    }
                     // From API 29 on, the download starts without a further check; below that it
                     // also needs checkSelfPermission to return 0, otherwise requestPermissions is called with request code
                     // 1001.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        String url = activity.orderStatus.getInvoiceFileUrl();
                         InvoiceDownloader downloader = activity.downloader;
                         // Any earlier download is flagged cancelled and its executor is stopped,
                         // so a task still running skips saving or reporting. The activity keeps
